The course list screen copes badly with awkward text. In the top bar, a subtitle that is empty rather than null still takes up a second line, and a long title or subtitle wraps in a bar with no room to grow. List rows also keep an empty line for a blank subtitle. Blank subtitles should take no space, and top bar texts should stay readable within one line each.

The title slot of the TopAppBar is a Column with the header title and, under it, the subtitle. The subtitle is guarded only by a null-safe let, so null draws nothing but an empty string still reaches Text. An empty Text in Compose keeps the height of one line, so the title is pushed up as if something stood beneath it. Neither Text sets maxLines, so both wrap freely. The course rows have the blank case as well: row.subtitle goes to Text unconditionally under row.title.

Take a header with the title "My courses" and the subtitle "". Today the let runs with "" and the Column is two lines tall, the second one empty. With a takeIf on isNotBlank, the value becomes null before the let, and the title is the only child. A subtitle of "12 courses" passes the check and is drawn in textSecondary as before. In a row titled "North Links" with a subtitle of three spaces, the present code draws a blank second line, while the new condition skips that Text and leaves the title alone in its Column.

Wrapping matters in the bar because the standard TopAppBar has a fixed height and shares its width with the actions. On a narrow screen or with a large font scale, a title that needs two lines plus a subtitle makes three lines, which probably no longer fit and get clipped. Limiting each Text to one line with TextOverflow.Ellipsis bounds the Column at two lines and shows the user that text was cut. The cost is that a title which wraps today loses its tail, which I accept because a clipped subtitle is worse. I leave wrapping alone in the rows, since a list item can grow with its content and the full course name is useful there.

I considered cleaning the values in the view model instead. That would leave both composables trusting every producer of the state, and whether a line is worth drawing is a layout decision anyway. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The title keeps its orEmpty fallback, so the bar still shows a blank title until the header LiveData has a value. The comment about a null subtitle has to mention blank ones too, and TextOverflow needs an import. No signature changes, so the calls to WishlistScreen and CourseDetailsContent keep working as they are.

A Compose test should pin down the row case by passing CourseDetailsContent one course with a blank subtitle and one with a real subtitle, then checking that only the second has a subtitle node. For the header, null, "" and "   " should all give a single text node in the title slot, and a very long title together with a subtitle should leave the subtitle displayed. The row's trailing count should still appear next to a course whose subtitle is blank.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -94,10 +95,24 @@
                 TopAppBar(
                     title = {
                         Column {
-                            // Until the header LiveData has a value, the title is blank.
-                            Text(headerState.value?.title.orEmpty())
-                            // A null subtitle draws no second line, so the title stands alone.
-                            headerState.value?.subtitle?.let { Text(it, color = LocalThemeColors.current.textSecondary) }
+                            // Until the header LiveData has a value, the title is blank. The bar
+                            // does not grow with its content, so each text keeps to one line: a
+                            // title that wrapped could push the subtitle out of the bar.
+                            Text(
+                                headerState.value?.title.orEmpty(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // A null or blank subtitle draws no second line, so the title stands
+                            // alone.
+                            headerState.value?.subtitle?.takeIf { it.isNotBlank() }?.let {
+                                Text(
+                                    it,
+                                    color = LocalThemeColors.current.textSecondary,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                     },
                     actions = CourseListTopAppBar(headerState, viewModel),
@@ -166,7 +181,11 @@
                             // trailing count does not use.
                             Column(Modifier.weight(1f)) {
                                 Text(row.title, color = LocalThemeColors.current.textPrimary)
-                                Text(row.subtitle, color = LocalThemeColors.current.textSecondary)
+                                // A blank subtitle is left out, so the title does not sit above an
+                                // empty line. Long texts may wrap here, because the row can grow.
+                                if (row.subtitle.isNotBlank()) {
+                                    Text(row.subtitle, color = LocalThemeColors.current.textSecondary)
+                                }
                             }
                             // A null count leaves the row with no trailing number.
                             row.count?.let { Text(it.toString(), color = LocalThemeColors.current.textPrimary) }
